When this full-screen web page cannot load because the device is offline, or a page load fails, the fragment hides the page and shows the network-error state. It then stays there until the user taps the screen, even after connectivity comes back. On an in-car screen that tap is easy to miss, and a payment page left on an error is a poor experience.

While the page is open, it should reload by itself as soon as the device is connected again. Manual tap-to-retry should keep working. A page that is already showing should not be reloaded just because the network changed.

Today the network-error state has one way out. `loadContent` checks `NetworkStateUtil.isConnected()` and either calls `showOfflineState` or `loadWebUrl`. `showOfflineState` hides the WebView and asks `stateUtils` for `showNetworkError()`. Two other paths lead there as well: `onReceivedError` for every code except -10, and `onWebError_WebWindow` through a posted runner. The only way back is `onScreenClick`, which StateUtils calls on a tap and which re-runs `loadContent`. Nothing in the fragment learns that the network has returned. So the error state lasts until someone touches the screen, no matter how long ago the connection came back.

The missing piece is a signal that connectivity changed, plus a memory of whether the fragment is currently in its error state. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the fragment already has the network check it needs. I will register a small `BroadcastReceiver` while the view exists. On each change it calls one method. That method reloads only when the error state is up and `NetworkStateUtil.isConnected()` now says yes. The reload reuses `loadContent`, so it follows exactly the same path as a tap. That includes `loadWebUrl` preferring `webView.getUrl()` and falling back to the starting `url` field. There is no second reload path to keep in sync.

To know whether the error state is up, I add a boolean, `offlineStateShown`. `showOfflineState` sets it. It is cleared wherever a page is put back on screen: in `loadWebUrl` once the activity check passes, and in the posted runner of `loadUrl` next to its `setVisibility(View.VISIBLE)`. I could ask StateUtils whether its error view is showing, but I don't know that it offers such a query. It is also probably not a reliable signal here. `onPageFinished` calls `showLoading(false)`, and that calls `hideState()` unconditionally. After a failed load, WebView usually delivers `onPageFinished` after `onReceivedError`, so the error view may already be hidden while the WebView is still gone. The flag tracks whether the page was taken off screen, and that is what matters for deciding to reload.

Registration happens in `onViewCreated`, after `initViews` and before `loadContent`. Unregistration happens in `onDestroyView`, which today only calls super. Tying the receiver to the view's lifetime is the natural match: the receiver drives `webView` and `stateUtils`, which both come from that view. Putting it in `onCreate`/`onDestroy` instead would leave a window where the fragment has no view and a broadcast still arrives. `onNetworkChanged` also returns early when `webView` is null, the activity is gone, or the fragment is detached. `loadWebUrl` repeats the activity check anyway.

I register on the application context taken from `getActivity()` and keep that context in a field, so unregistering uses the same object. Both calls sit in try/catch blocks that print the stack trace, as the rest of the file does. If registration throws, the fields stay null and the fragment behaves exactly as it does today. Unregistering twice, or without having registered, returns early. A repeated registration is also a no-op while a receiver is held.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That first delivery carries no news: `loadContent` runs right after registration and already acts on the current state. If I let it through, a start with a connected device and a fast failing page could trigger one extra reload. So the receiver ignores anything where `isInitialStickyBroadcast()` is true. It also ignores intents whose action is not the connectivity one.

I considered polling with a delayed runner while the error state is up. That costs wake-ups for nothing and adds a timer to cancel in every teardown path. The broadcast is free when nothing changes. I also considered reloading on every connectivity change, even while a page is showing. That would throw away form input on a payment page just because Wi-Fi handed over to mobile data. It is exactly what the task rules out, so the flag guards it.

Repeated broadcasts are harmless. Connectivity changes often arrive in bursts. The first one that finds the device connected calls `loadContent`, which goes through `loadWebUrl` and clears the flag, so the rest of the burst does nothing. If that reload fails again, `onReceivedError` calls `showOfflineState`, the flag is set again, and the next real change retries. I don't see a loop: each retry needs a fresh broadcast from the system.

Take the first case, opening the page with the device offline. Today `onViewCreated` runs `loadContent` and `isConnected()` is false. The WebView goes GONE and the network error shows. When Wi-Fi comes back, nothing happens until a tap. With the change, the same start sets `offlineStateShown` to true. When Wi-Fi returns, the system sends a non-sticky `CONNECTIVITY_ACTION`. `onNetworkChanged` sees the flag is true and `isConnected()` is true, and calls `loadContent`. The WebView has never loaded anything, so `webView.getUrl()` is probably null and `loadWebUrl` loads the starting `url`. The page appears with no user action.

In the second case the device is online but the page fails with a code other than -10, say a host lookup failure. `onReceivedError` shows the offline state both before and after the change. Now the flag is set, and the next real connectivity change, such as a switch of networks, reloads whatever `webView.getUrl()` reports. That is probably the failing page or the last good one. Without a connectivity change nothing reloads, same as today, and tapping still works through `onScreenClick`.

Error code -10 keeps its current handling. It opens the URL in another app and returns without calling `showOfflineState`, so the flag stays as it was and nothing is retried. `onWebError_WebWindow` posts `showOfflineState`, so it sets the flag like any other failure. The bridge's `loadUrl` clears the flag inside its runner, so a page loaded by a script is not reloaded again on the next network change.

Comments need touching up. The class header gains a sentence about the automatic reload. The comment in `onViewCreated` explains where the receiver is registered. The doc on `showOfflineState` now names reconnection as a second way out besides the tap. The doc on `onDestroy` still holds: it talks about message observers, and the receiver is gone by then because `onDestroyView` runs first. The public surface is unchanged: `WebPayFragment` keeps its constructor and its interfaces, so opening it by class and checking for it as the top fragment work as before.

A test should pin down three things. First, start offline and then send a connectivity broadcast that reports connected: the WebView becomes visible and starts loading the starting `url`. Second, send the same broadcast while a page is showing: no reload happens. Third, destroy the view: a later broadcast reaches nothing and throws nothing. A useful extra case is two broadcasts in a row after an offline start, which should reload exactly once.

@@ -5,13 +5,18 @@
  * error while offline or loads the page. MyWebViewClient rebinds the bridge on every page start
  * and navigation, toggles the loading state, and sends the page's first h1 text to the bridge when
  * a page finishes. Title and right-button requests are ignored, and the url field keeps the
- * starting page for the whole life of the fragment.
+ * starting page for the whole life of the fragment. While the view exists, a connectivity receiver
+ * reloads the page by itself when the network returns while the page is off screen for an error.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +49,19 @@
      * Tag used by the web client's debug logs.
      */
     private String logTag = "WebPayFragment";
+    /**
+     * Listens for connectivity changes while the view exists, so that the network-error state can
+     * reload the page by itself once the device is back online.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * Context the receiver was registered on; it is unregistered from the same one.
+     */
+    private Context receiverContext = null;
+    /**
+     * True from showOfflineState until a page is put back on screen.
+     */
+    private boolean offlineStateShown = false;
 
     /**
      * Only the content layout is set; unlike the gift page, no title-bar layout is given.
@@ -140,6 +158,7 @@
             public void call() {
                 if (webView != null) {
                     updateBridgeForPage(webView, url);
+                    offlineStateShown = false;
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
                 }
@@ -243,6 +262,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
 
@@ -296,6 +316,8 @@
         stateUtils = new StateUtils(view, this);
 
         initViews(view);
+        // The receiver lives as long as the view; onDestroyView removes it.
+        registerNetworkReceiver();
         loadContent();
     }
 
@@ -316,6 +338,8 @@
             return;
         }
 
+        // The page is about to be shown again, so the connectivity receiver has nothing to retry.
+        offlineStateShown = false;
         String urlToLoad = null;
         if (webView != null) {
             urlToLoad = webView.getUrl();
@@ -333,9 +357,10 @@
 
     /**
      * Hides the page and asks StateUtils for its network-error state, from which a screen click
-     * reaches onScreenClick.
+     * reaches onScreenClick; a return of connectivity also reloads through onNetworkChanged.
      */
     private void showOfflineState() {
+        offlineStateShown = true;
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -343,6 +368,73 @@
             stateUtils.showNetworkError();
         }
 
+    }
+
+    /**
+     * Registers for connectivity broadcasts on the application context. Calling it again while a
+     * receiver is registered does nothing; a failed registration leaves the fragment as before.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        NetworkReceiver receiver = new NetworkReceiver();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        networkReceiver = receiver;
+        receiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Reloads only when the page was taken off screen for an error and the network is connected
+     * again; a page that is already shown is left alone.
+     */
+    private void onNetworkChanged() {
+        if (!offlineStateShown || webView == null) {
+            return;
+        }
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        if (!NetworkStateUtil.isConnected()) {
+            return;
+        }
+        LogMgr.logDebug(logTag, "network restored, reloading");
+        loadContent();
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration only reports the state at that moment,
+            // and loadContent already acts on it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
     }
 
 
